The report detail screen's display step does two jobs at once. It digs the report out of the launching Intent and also fills the views, and the normal path is buried inside an if/else whose error branch sits at the very end. Split the reading of the report from its display, and have the failure case leave early. The screen must behave exactly as it does today.

Today showTokenExpiredDialog starts by fetching the Intent extras. Only when the bundle is non-null does it assign the serialized "extra_managerialreports_info" to the reportInfo field. It then checks CollectionUtils.isNotEmpty(reportInfo). The success path, which sets the title, the time, the first image and the HTML body, sits inside that if. The toast and finish() come last, in the else. To see what happens when the report is bad, a reader has to read past the whole display block. And the null-bundle handling sits in the same method as the view binding, even though it has nothing to do with views.

I want a small private helper that only reads the report from the Intent. It returns null when there are no extras and otherwise returns whatever getSerializable gives for the key. The display method then assigns reportInfo from that helper and checks it once. On rejection it shows the same toast, "管理报告详情信息异常!", calls finish() and returns. The display code follows with one less level of nesting. I considered leaving the nested if/else and only pulling out the reading. That still keeps the error handling at the far end of the method, so I prefer the guard clause. I keep the reportInfo field rather than turning it into a local, because the field's comment describes it as null when there are no extras. That stays true, since the helper returns null in that case.

The behaviour should be identical. Before, when the bundle was null, the field simply kept its initial null. Now it is assigned null explicitly. The method is only called once from onCreate, so the field starts null either way. A bundle without the key gives null from getSerializable under both versions. The condition used for the check is the same call, only negated for the early exit. All the comments inside the display block still describe what the code does, so they move with it unchanged apart from indentation. Nothing outside the class is affected: ReportListFragment still opens the activity with a bundle under the same key.

Take two example inputs. First, an Intent with no extras. Today bundle is null, reportInfo stays null, isNotEmpty(null) is probably false, and the user sees the toast and the activity finishes. With the change, readReportInfo returns null and the guard produces the same toast and finish. Second, an Intent whose bundle carries a valid report whose image list has two entries. Under both versions the title and time are set, only the first image is displayed, and the content is loaded as UTF-8 HTML with a null base URL.

A test should pin down three cases. With no extras, or with extras lacking the key, the activity shows the toast and finishes. With a valid report, the title and time views show the report's values and the activity stays open.

@@ -42,6 +42,17 @@
     private ManagerialReportsInfo reportInfo;
 
     /**
+     * 从Intent中读取报告信息,没有附加数据时返回null
+     */
+    private ManagerialReportsInfo readReportInfo() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return (ManagerialReportsInfo) bundle.getSerializable("extra_managerialreports_info");
+    }
+
+    /**
      * 初始化视图
      */
     private void createTempPhotoUri() {
@@ -75,29 +86,26 @@
      * 读取传入的报告信息并显示
      */
     private void showTokenExpiredDialog() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            reportInfo = (ManagerialReportsInfo) bundle.getSerializable("extra_managerialreports_info");
-        }
-        if (CollectionUtils.isNotEmpty(reportInfo)) {
-            titleView.setText(reportInfo.getTitle());
-            timeView.setText(reportInfo.getTime());
-            // Only the first image is shown, in the single ImageView. Later images are not
-            // displayed, and an empty or rejected list leaves the ImageView as the layout defines
-            // it.
-            List<ImageInfo> imgList = reportInfo.getImglist();
-            if (CollectionUtils.isNotEmpty(imgList)) {
-                ImageUtils.displayImage(imageView, imgList.get(0));
-            }
-            // The body goes into the company_act_detail format resource, which wraps it in HTML.
-            // It is loaded as UTF-8 text with a null base URL.
-            String HtmlText = getString(R.string.company_act_detail, reportInfo.getContent());
-            contentWebView.loadDataWithBaseURL(null, HtmlText, "text/html", "UTF-8", null);
-        } else {
+        reportInfo = readReportInfo();
+        if (!CollectionUtils.isNotEmpty(reportInfo)) {
             showToast("管理报告详情信息异常!");
             // Closing right after the toast means no blank detail page stays on screen.
             finish();
+            return;
         }
+        titleView.setText(reportInfo.getTitle());
+        timeView.setText(reportInfo.getTime());
+        // Only the first image is shown, in the single ImageView. Later images are not
+        // displayed, and an empty or rejected list leaves the ImageView as the layout defines
+        // it.
+        List<ImageInfo> imgList = reportInfo.getImglist();
+        if (CollectionUtils.isNotEmpty(imgList)) {
+            ImageUtils.displayImage(imageView, imgList.get(0));
+        }
+        // The body goes into the company_act_detail format resource, which wraps it in HTML.
+        // It is loaded as UTF-8 text with a null base URL.
+        String HtmlText = getString(R.string.company_act_detail, reportInfo.getContent());
+        contentWebView.loadDataWithBaseURL(null, HtmlText, "text/html", "UTF-8", null);
 
     }
 
